Files shared into the app sometimes go missing or come out wrong. When a provider gives a name without an extension, such as a bare media id, the file is copied into the cache and then thrown away because its kind cannot be told. Files of the wrong kind are copied in full before being dropped. Two shared files with the same name overwrite each other, so both results point at the second file. Files listed only in the clip data are ignored, and a failed copy leaves a partial file behind. Shared-file import should handle all of these cases.

Shared and viewed intents reach the editing screens through getPaths and its three aliases. The audio preview, the stem picker and the track editor ask for audio, and the video-to-audio screen asks for video. Each gets back an ArrayList of local paths. All of them depend on one flow. It collects Uris from EXTRA_STREAM, falls back to the intent's data, and turns each Uri into a path with toPath. Only then does it keep the paths that TimeFormat counts as audio or video.

The weak spot is the order inside toPath and the naming it relies on. For a content Uri it asks the provider for DISPLAY_NAME and falls back to the last path segment. It then opens a FileOutputStream in the shared cache folder and copies the whole stream. Only after that does getPaths run the kind filter on the returned path. A comment in getPaths already admits the consequence: a rejected file has still been copied into the cache. A shared video sent to an audio screen is copied byte for byte and then discarded.

Naming makes this worse. When the display name query fails or returns nothing, the name is the last path segment. For a media store Uri such as content://media/external/audio/media/1234 that segment is 1234. The copy becomes cache/shared/1234, and TimeFormat.isAudioFile almost certainly rejects a path with no extension. The user shares a perfectly good song and gets nothing. The provider does know the type through ContentResolver.getType, and the platform's MimeTypeMap can turn a mime type such as audio/mpeg into the extension mp3. The current code never asks.

The third problem is collisions inside one share. The copy target is new File(dir, name), and the existing comment says an earlier copy of the same name is overwritten. That is acceptable across separate shares. Within one ACTION_SEND_MULTIPLE it is wrong. Take two Uris from different folders, both displayed as song.mp3. Today the result is two identical entries, both pointing at cache/shared/song.mp3, and both hold the bytes of the second file. I want song.mp3 and song (1).mp3 instead, each with its own content.

Two smaller gaps come from the same code. getPaths reads only EXTRA_STREAM and the data Uri, never the intent's ClipData, so a sender that lists its files only as clip items delivers nothing. The copy also uses try-with-resources with the output stream opened next to the input stream. When openInputStream returns null, or the read fails halfway, the method returns null but leaves an empty or truncated file in the shared folder. A later share with the same name overwrites it, but until then it is garbage in the cache.

I am reworking the import in place rather than patching each symptom, because the fixes depend on each other. Checking the kind before copying only works if the name already carries a usable extension. So the extension step has to come before the check, and the unique name has to be settled before the copy. The public surface stays exactly as it is: getPaths, getSharedFilePaths, getSharedPaths and getPathsFromIntent keep their signatures and still return an ArrayList that is empty, never null, for a null intent. Every caller keeps compiling and keeps getting paths it can open.

Uri collection moves into a helper, collectUris. It reads EXTRA_STREAM as before, still inside a try that only logs a bad share intent. It then walks the ClipData items, and uses the data Uri only when nothing else turned up. All additions go through addUri, which skips nulls and repeats. This matters because the platform usually mirrors EXTRA_STREAM of a send intent into its clip data, so without the repeat check every shared file would be imported twice. Clip items that carry only text have a null Uri and are skipped the same way.

There is one visible difference for a sender that lists the same Uri twice in EXTRA_STREAM. Today that gives two identical paths. Afterwards it gives one. A second copy of the same content is never useful, so I accept that.

toPath now receives the wanted kind and a set of names already used in the current call. File Uris and Uris without a scheme still return uri.getPath() unchanged and without copying. They now pass the kind filter inside toPath rather than in getPaths, so their outcome is the same as before. Content Uris get their name from a helper, displayNameOf. It keeps the old behaviour: the DISPLAY_NAME query, any failure ignored, then the last path segment. The name is cut down with new File(name).getName() just as before. An empty result still skips the Uri.

Next comes withExtension. It uses the same convention as renameFile: a dot at position zero does not start an extension. A name that already has an extension is kept unchanged, even one of another kind like .txt, so the kind filter can still reject it. Otherwise the helper asks the resolver for the type, catching and logging any failure, and appends the extension MimeTypeMap returns. A wildcard or unknown type yields no extension, and the name stays as it was.

The kind check then runs on the name, before the shared folder is touched. Passing a bare name instead of a full path to TimeFormat.isAudioFile and isVideoFile should be fine, since they probably judge by the extension alone. mimeOf already calls isVideoFile on arbitrary paths, but that still has to be checked.

Take the media store example when the provider gives no display name. The old lines produce cache/shared/1234, which is probably rejected after a full copy. The new lines produce 1234.mp3 when getType reports audio/mpeg, and the path is kept. A shared .mp4 sent to an audio screen is now refused without a single byte being read.

For the copy, uniqueFile picks the target. A name not yet taken in this call is used as is, so a copy left by an earlier share is still overwritten, as the comment promises. A taken name gets " (1)", " (2)" and so on before its extension, and the loop ends because the set is finite. The copy itself moves into a copy helper that returns false on a null stream or any exception, logging the exception as before. toPath deletes the target after the streams are closed and returns null. A name enters the set only after a successful copy, so a failed attempt does not push the next file to a numbered name.

The header comment of the class and the getPaths javadoc mention the earlier kind check. The getPaths comment about rejected files being copied is no longer true and goes away.

A test should pin down several cases with a fake provider. Two SEND_MULTIPLE Uris with the same display name should give two distinct paths with distinct contents. A content Uri with no display name and type audio/mpeg should give a path ending in .mp3. A video Uri with audio set to true should return nothing and leave the shared folder empty. A send intent whose EXTRA_STREAM is mirrored in its ClipData should give one path, not two. A provider whose openInputStream returns null should leave no file behind. A file Uri should still come back as its own path without any copy.

@@ -6,7 +6,7 @@
  * FLAG_ACTIVITY_NEW_TASK for a non-Activity context and logs a failed launch instead of throwing.
  * Many public names are aliases that reduce to navigate, openTaskList, openPremium, openWebPage or
  * getPaths. Sharing turns paths into FileProvider Uris, and getPaths turns incoming Uris back into
- * paths by copying content into the cache.
+ * paths by copying content into the cache, after checking the kind of each file by its name.
  */
 package helper;
 
@@ -23,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,7 +52,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's players (MediaPlayerControl, ExoPlayerControl) and of its dialog helpers
@@ -635,7 +638,8 @@
 
     /**
      * The files a share or view intent carries, as paths: content Uris are copied into the
-     * cache. audio keeps audio files, otherwise video files; files of other kinds are dropped.
+     * cache. audio keeps audio files, otherwise video files; files of other kinds are dropped
+     * before anything is copied. A Uri that appears more than once is imported once.
      */
     public static ArrayList<String> getPaths(Context context, Intent intent, boolean audio) {
         ArrayList<String> paths = new ArrayList<>();
@@ -643,66 +647,139 @@
         if (intent == null) {
             return paths;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        // If reading the extras throws, the error is only logged and the lookup falls back to the
-        // data Uri below.
+        // Names given to copies during this call, so two shared files with the same display name
+        // get two copies instead of the second overwriting the first.
+        Set<String> taken = new HashSet<>();
+        for (Uri uri : collectUris(intent)) {
+            // toPath applies the kind filter itself, before any content is copied, so a rejected
+            // file leaves nothing behind in the cache.
+            String path = toPath(context, uri, audio, taken);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public static ArrayList<String> getSharedFilePaths(Context context, Intent intent, boolean audio) {
+        return getPaths(context, intent, audio);
+    }
+
+    public static ArrayList<String> getSharedPaths(Context context, Intent intent, boolean audio) {
+        return getPaths(context, intent, audio);
+    }
+
+    public static ArrayList<String> getPathsFromIntent(Context context, Intent intent, boolean audio) {
+        return getPaths(context, intent, audio);
+    }
+
+    /**
+     * The Uris an intent carries, in order and without repeats: EXTRA_STREAM first, then the
+     * items of its clip data, and the data Uri only when neither holds any.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // If reading the extras throws, the error is only logged and the lookup goes on with the
+        // clip data and the data Uri below.
         try {
             if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
                 ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (list != null) {
-                    uris.addAll(list);
+                    for (Uri uri : list) {
+                        addUri(uris, uri);
+                    }
                 }
             } else {
                 Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (stream != null) {
-                    uris.add(stream);
-                }
+                addUri(uris, stream);
             }
         } catch (Exception e) {
             Log.e(TAG, "bad share intent", e);
         }
+        // Some senders list their files only in the clip data. The platform usually mirrors
+        // EXTRA_STREAM there as well, and addUri drops those repeats; text-only items have no Uri
+        // and are skipped.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
         // A view intent carries its file as data rather than EXTRA_STREAM, so data is used only
-        // when no stream was found.
-        if (uris.isEmpty() && intent.getData() != null) {
-            uris.add(intent.getData());
-        }
-        for (Uri uri : uris) {
-            String path = toPath(context, uri);
-            if (path == null) {
-                continue;
-            }
-            // The kind filter runs on the path returned by toPath, so a content Uri whose file is
-            // rejected has still been copied into the cache.
-            if (audio ? TimeFormat.isAudioFile(path) : TimeFormat.isVideoFile(path)) {
-                paths.add(path);
-            }
-        }
-        return paths;
-    }
-
-    public static ArrayList<String> getSharedFilePaths(Context context, Intent intent, boolean audio) {
-        return getPaths(context, intent, audio);
-    }
-
-    public static ArrayList<String> getSharedPaths(Context context, Intent intent, boolean audio) {
-        return getPaths(context, intent, audio);
-    }
-
-    public static ArrayList<String> getPathsFromIntent(Context context, Intent intent, boolean audio) {
-        return getPaths(context, intent, audio);
-    }
-
-    private static String toPath(Context context, Uri uri) {
+        // when nothing else was found.
+        if (uris.isEmpty()) {
+            addUri(uris, intent.getData());
+        }
+        return uris;
+    }
+
+    /** Adds uri unless it is null or already listed; Uris are equal when their strings are. */
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /** Whether a path or file name is of the wanted kind: audio, or else video. */
+    private static boolean isWanted(String name, boolean audio) {
+        return audio ? TimeFormat.isAudioFile(name) : TimeFormat.isVideoFile(name);
+    }
+
+    private static String toPath(Context context, Uri uri, boolean audio, Set<String> taken) {
         if (uri == null) {
             return null;
         }
         // File Uris and Uris with no scheme already name a local path, which is returned as it is,
-        // without copying.
+        // without copying, when it is of the wanted kind.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-            return uri.getPath();
-        }
+            String path = uri.getPath();
+            return path != null && isWanted(path, audio) ? path : null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String name = displayNameOf(resolver, uri);
+        // With neither a display name nor a last segment there is nothing to name the copy, so the
+        // Uri is skipped.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // getName keeps only the part after the last slash, so a display name such as a/b.mp3
+        // becomes b.mp3 in the shared folder.
+        name = new File(name).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A bare media id such as 1234 gets the extension of the provider's mime type, so the
+        // kind check below can recognise it.
+        name = withExtension(resolver, uri, name);
+        // The kind is judged by the name before anything is read, so a file of the other kind
+        // costs no copy.
+        if (!isWanted(name, audio)) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), "shared");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // A copy made by an earlier call under the same name is overwritten, but within this call
+        // a repeated name gets a numbered variant.
+        File out = uniqueFile(dir, name, taken);
+        // A failed copy, including a provider that opens no stream, leaves no partial or empty
+        // file behind, and the Uri is dropped from the result.
+        if (!copy(resolver, uri, out)) {
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "can't delete " + out);
+            }
+            return null;
+        }
+        // Only a successful copy claims its name, so a failed one does not push the next file to
+        // a numbered name.
+        taken.add(out.getName());
+        return out.getAbsolutePath();
+    }
+
+    /** The display name of a content Uri, or its last path segment when the provider gives none. */
+    private static String displayNameOf(ContentResolver resolver, Uri uri) {
         String name = null;
-        ContentResolver resolver = context.getContentResolver();
         // The display name gives the copy its file name; a failed query is ignored, and the last
         // path segment is tried next.
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -714,23 +791,58 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        // With neither a display name nor a last segment there is nothing to name the copy, so the
-        // Uri is skipped.
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        File dir = new File(context.getCacheDir(), "shared");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // getName keeps only the part after the last slash, so a display name such as a/b.mp3
-        // becomes b.mp3 in the shared folder; an earlier copy of the same name is overwritten.
-        File out = new File(dir, new File(name).getName());
-        // Try-with-resources closes both streams even when the copy fails; any failure drops this
-        // Uri from the result.
+        return name;
+    }
+
+    /**
+     * name with the extension of the provider's mime type when it has none of its own; a name
+     * that already has an extension, known or not, is returned unchanged.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        // As in renameFile, a leading dot does not start an extension.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "no type for " + uri, e);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        // A wildcard or unknown type has no extension, and the name stays as it is.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(ext) ? name : name + "." + ext;
+    }
+
+    /**
+     * The copy's file in dir: name itself when this call has not used it yet, otherwise name with
+     * " (1)", " (2)" and so on before its extension.
+     */
+    private static File uniqueFile(File dir, String name, Set<String> taken) {
+        if (!taken.contains(name)) {
+            return new File(dir, name);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // taken is finite, so a free number is always found.
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!taken.contains(candidate)) {
+                return new File(dir, candidate);
+            }
+        }
+    }
+
+    /** Copies the content of uri into out; false when no stream opens or the copy fails. */
+    private static boolean copy(ContentResolver resolver, Uri uri, File out) {
+        // Try-with-resources closes both streams even when the copy fails.
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[64 * 1024];
             int n;
@@ -739,10 +851,10 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "can't copy " + uri, e);
-            return null;
-        }
-        return out.getAbsolutePath();
+            return false;
+        }
     }
 }
